Putting ODM gear into its special-equipment slot gives no audible feedback. The change is synced to the client and the gear tab is repointed, but neither the wearer nor anyone nearby hears anything, although putting on ordinary armour makes a sound. Please play an armour-style equip sound on the server, audible to the wearer and to players around them, whenever gear goes into the slot or replaces gear already there. Each equip should sound once. Taking gear off, or opening the inventory with gear already worn, should stay silent. Syncing and tab linking should work as before.

The slot reacts to every change in func_75218_e. It calls the parent, checks that the listener is a ContainerTabbedSurvival, and on the server syncs the special-equipment capability through syncChanges. The class comment adds that it then points the gear tab at the new gear. All of that is bookkeeping. Nothing there produces feedback that a player can hear, so equipping a major piece of kit is silent for the wearer and for anyone standing next to them.

The obvious spot for a sound is right after the sync, where an EntityPlayerMP is already at hand. Playing it there unconditionally would be wrong, though. The method only says that something changed, not what. It runs when gear leaves the slot as well as when it arrives, and the platform can call it more than once while handling a single click. An unconditional sound would therefore also play on removal and could double up on one action. What is missing is a memory of what the slot held before.

So I keep one extra field, wornGear, holding the stack seen at the last change. On each change I read the current stack, decide whether it is newly arrived gear, and then store it as the new reference point. The decision has two parts: the stack is not empty, and it is not the same object as the remembered one. The result is held in a local boolean, because wornGear has to be updated before the method reaches its container and player checks. That way the memory stays right even when one of those checks fails.

I compare by reference on purpose. A simple filled-or-empty flag would miss a direct swap, because the slot is filled both before and after it. Comparing by item would miss it too, since both stacks are the same kind of item. Comparing contents has the opposite problem: loading blades into worn gear could make it look like different gear. Identity answers the question I actually have, which is whether this is another stack from the one that was here last time.

Take an empty slot that receives gear A. Today the method syncs and stays silent. With the memory in place, wornGear is empty and the current stack is A, so the check is true, one sound plays and wornGear becomes A. If the same click reports a second change, the current stack is still A, the check is false and nothing more plays. If A is then swapped for gear B, the stack is filled and differs from A, so the sound plays again. If B is taken out, the current stack is empty, the check is false, and wornGear goes back to empty. Putting B back later therefore sounds as it should.

Opening the inventory needs its own care. If the field started out empty, a slot built around gear that is already worn would treat the first repeated notification as a fresh equip. I fill the field in the constructor from the slot's current stack, after the parent constructor has stored the handler and index. The constructor keeps its five parameters, so the default tab, which builds this slot from the equipment's stack handler, needs no change.

For playback I use the world's positioned sound call with null as the excluded player. Calling the player's own sound method on the server would reach everyone except that player, because the platform expects the client to play its own copy. Passing null lets one server call serve the wearer and the people nearby. It also avoids leaning on client-side slot updates, which arrive both from local prediction and from server packets and would be harder to count. The client still tracks wornGear, but nothing there plays a sound.

The sound is the platform's iron armour equip sound in the players category, at volume and pitch 1.0. That suits metal equipment, needs no new asset or registration, and follows the volume slider players already use for such noises. I place the call next to the capability check instead of inside it, since hearing the equip does not depend on the capability being present. It comes after syncChanges, so the sync itself keeps its condition and its arguments.

One limit remains. If other code replaces the stack in the handler without telling the slot, wornGear is out of date until the next change. If that next change still finds the replaced gear there, the slot would sound once, late. I accept that, because it costs one stray sound and corrects itself immediately, and polling the handler would be far more machinery than the feature deserves.

A test should build the slot over a handler and count sounds on a server player. It should pin one sound for empty to A, none for a repeated notification with A, one for A to B, and none for removal. It should also build the slot over a handler that already holds gear and check that a bare change notification stays silent. In every case the sync should still happen on each notification, whether or not a sound plays.

@@ -3,7 +3,9 @@
  * ItemInit.ODM_GEAR only while the BELT position of the same handler is filled, and it never
  * blocks removal. After a change it syncs the special-equipment capability on the server. Then, on
  * either side, it points the odm_gear tab's handler at the new gear's own stack handler so the
- * blade, cartridge and handle slots edit that gear.
+ * blade, cartridge and handle slots edit that gear. When gear is put on, or swapped for other gear,
+ * the server also plays an equip sound for the wearer and the players nearby. Taking gear off is
+ * silent.
  */
 package lyon.mod.gui.tabbed_survival.tabs.slots;
 
@@ -20,8 +22,10 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.SoundCategory;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -31,9 +35,18 @@
 	private boolean isEnabled = true;
 	private Container listener;
 	
+	private static final float EQUIP_SOUND_VOLUME = 1.0F;
+	private static final float EQUIP_SOUND_PITCH = 1.0F;
+	
+	// The stack this slot held at its last change, used to tell newly worn gear from a repeated
+	// notification about the same gear.
+	private ItemStack wornGear;
+	
 	public SlotODMGear(IItemHandler itemHandler, int index, int xPosition, int yPosition, Container listener) {
 		super(itemHandler, index, xPosition, yPosition);
 		this.listener = listener;
+		// Gear that is already worn when the container is built must not count as newly put on.
+		this.wornGear = this.func_75211_c();
 	}
 	
 	@Override
@@ -62,6 +75,24 @@
         return isEnabled;
     }
 	
+	/**
+	 * Tells whether the given content of this slot is gear that was not here at the last change.
+	 * The stacks are compared by reference: a swap puts in another stack of the same item, while
+	 * a repeated notification finds the very same stack again.
+	 */
+	private boolean isNewlyWorn(ItemStack current) {
+		return !current.func_190926_b() && current != wornGear;
+	}
+	
+	/**
+	 * Plays the equip sound at the player's position. Only called on the server.
+	 */
+	private void playEquipSound(EntityPlayerMP player) {
+		// The first argument is the player to leave out; null lets the wearer hear it as well.
+		player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+				SoundEvents.field_187725_r, SoundCategory.PLAYERS, EQUIP_SOUND_VOLUME, EQUIP_SOUND_PITCH);
+	}
+	
 	public void setEnabled(boolean b) {
 		isEnabled = b;
 	}
@@ -69,6 +100,11 @@
 	@Override
 	public void func_75218_e() {
 		super.func_75218_e();
+		// Remember the content before any of the checks below, so that the next change is always
+		// compared with this one.
+		ItemStack current = this.func_75211_c();
+		boolean newlyWorn = isNewlyWorn(current);
+		wornGear = current;
 		if(listener instanceof ContainerTabbedSurvival) {
 			ContainerTabbedSurvival c = (ContainerTabbedSurvival) listener;
 			SurvivalTab tab =  c.getTabWithLabel("default");
@@ -78,6 +114,9 @@
 					if(player.hasCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null)) {
 						ISpecialEquipment equipment = player.getCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null);
 						equipment.syncChanges(player);
+					}
+					if(newlyWorn) {
+						playEquipSound(player);
 					}
 				}
 			}
